When a Facebook login fails and the error carries no message, the view model receives an error result whose text is an empty string. Whatever screen shows it then has nothing to tell the user, and the code that sets up the collector has no way to offer something better. Let that code optionally provide the text to use when an error has no message or only a blank one. The text should be obtained when the failure is handled, so that it can follow the app's current language. Errors with a real message, and existing setups that provide nothing, must behave as they do now.

In the failure branch I read `error.getMessage()`, replace null with an empty string, and emit an `ErrorResult` holding whatever came out. The emission itself is right, because a failed login should always reach the view model. The weakness is the content: a null message becomes `""`, and a message made only of spaces passes through unchanged. In both cases the receiver learns that something failed but gets no usable words. The constructor takes only the view model and a continuation, so the code building the collector cannot supply any.

The simplest cure would be to swap the `""` literal for a fixed sentence in this class. I don't want that, because it puts user-facing English in a class whose own comments talk about the app's current locale, and it changes what every existing caller gets. The wording belongs to whoever sets the collector up. The view model builds it today with `FacebookLoginCollector(this, null)` inside `onEach`, so that two-argument form has to keep compiling and keep its result. I therefore leave it in place, delegating to a new three-argument constructor with a null fallback.

For the option itself I choose `Function0<String>` over a plain `String`. A string would be fixed when the collector is built, whereas the collector handles events for as long as the flow is collected, and the app language may probably change in that time. A function asked at the moment of failure can look the text up afresh. It comes from the same Kotlin package as `Function2`, which the class already implements, and a Kotlin caller can pass an ordinary lambda. The continuation stays the last parameter, in keeping with the existing constructor.

One detail is easy to miss. `create` builds a fresh instance for each event, and that instance is the one that runs. If `create` went on calling the two-argument constructor, the option would be accepted and then silently lost before any failure was handled. It has to hand `fallbackMessage` on together with the view model. The header comment also says that failure carries the error message, which is no longer the whole story, so I correct it too.

Take an error whose `getMessage()` returns null. Today the result is `ErrorResult("")`. With a fallback returning "Sign-in failed" it becomes `ErrorResult("Sign-in failed")`, and with no fallback it is still `ErrorResult("")`. For a message of three spaces, today's result holds those three spaces; with the fallback it holds "Sign-in failed", and without one the three spaces still go through. A message such as "Timeout" is emitted as it is in every setup, and the fallback is never called for it.

I keep the choice in a small private method, `failureMessage`, so the event branch still reads as one step: work out the text, then emit. The fallback is consulted only if it exists and the message is null or blank. Should it return null itself, the existing empty-string rule applies last, so a failure still emits. If it throws, the exception leaves the collector before anything is emitted; I accept that, since hiding a caller's bug here would be worse. The fallback also runs before the step that resets the default `Locale`, so text that depends on the JVM default sees the value from before that reset.

A test should go through `invoke`, not call `invokeSuspend` on a hand-made instance, because only that route proves the fallback survives `create`. It should pin the null and blank cases with a fallback, the same two cases through the two-argument constructor, and a fallback that returns null. It should also check that an error with a real message never triggers the function, and that two messageless failures in a row ask for the text twice, which confirms that it is not fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns each login event into an effect on the view model: success yields a LoggedInState carrying
- * the token, and failure yields an ErrorResult carrying the error message. create binds a fresh
- * instance to the event and invoke runs it at once; the body never suspends, so each call finishes
- * before it returns.
+ * the token, and failure yields an ErrorResult carrying the error message, or the fallback text, if
+ * one was supplied, when the error has nothing to say. create binds a fresh instance to the event
+ * and invoke runs it at once; the body never suspends, so each call finishes before it returns.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import ae.zalbenor.zalbenor.ui.login.FacebookLoginViewModel;
@@ -20,15 +21,36 @@
 public final class FacebookLoginCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final FacebookLoginViewModel viewModel;
+    // Supplies the text for failures whose error has none; null when no such text was offered.
+    public final Function0<String> fallbackMessage;
 
     public FacebookLoginCollector(FacebookLoginViewModel facebookLoginViewModel, Continuation continuation) {
+        this(facebookLoginViewModel, null, continuation);
+    }
+
+    /**
+     * @param fallbackMessage asked for text each time a failure has a missing or blank message, so
+     *     the text can follow the app's current language; null keeps the error's own message, or
+     *     an empty string if there is none
+     */
+    public FacebookLoginCollector(FacebookLoginViewModel facebookLoginViewModel, Function0<String> fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = facebookLoginViewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String failureMessage(LoginFailure loginFailure) {
+        String message = loginFailure.error.getMessage();
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            message = this.fallbackMessage.invoke();
+        }
+        // A failure left with no message still emits, using an empty string.
+        return message == null ? "" : message;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FacebookLoginCollector facebookLoginCollector = new FacebookLoginCollector(this.viewModel, continuation);
+        FacebookLoginCollector facebookLoginCollector = new FacebookLoginCollector(this.viewModel, this.fallbackMessage, continuation);
         // Each instance keeps the event it was created for.
         facebookLoginCollector.value = obj;
         return facebookLoginCollector;
@@ -50,11 +72,7 @@
             this.viewModel.emitEffect(this.viewModel, new LoggedInState(((LoginSuccess) loginEvent).token));
         }
         if (loginEvent instanceof LoginFailure) {
-            String message = ((LoginFailure) loginEvent).error.getMessage();
-            // A failure with no message still emits, using an empty string.
-            if (message == null) {
-                message = "";
-            }
+            String message = failureMessage((LoginFailure) loginEvent);
             this.viewModel.emitEffect(this.viewModel, new ErrorResult(message));
         }
         // Runs after every event and resets the JVM default Locale to the app's current one.
